The work CombinedRunnable does once per queued task, per animation frame and per listener notification repeats itself. The batch that drains queued coroutine tasks goes back to its own fields for every task, the icon animation looks up the same track twice each frame, and the failure and success deliveries look up their holder again while its lock is held. These paths should do that work only once. Task order, the hand-off after 16 tasks and the listener null check must stay. It is acceptable that target is empty while a batch runs and after it drains, and that a mismatched payload fails before the first task.

The queued-task loop is the hottest path here, since its body runs once for every task that passes through. Each pass reads target and casts it to Runnable, runs it, casts payload to QaBeat_2 again, touches QaBeat_2.q_fx_33 and discards the result, then stores the next task back into target. None of the dispatcher work depends on the pass: payload is the same object throughout. The store into target is only useful at one moment, when the runnable hands itself to dispatch and a later run has to know where to resume.

So I resolve the dispatcher once ahead of the loop, touch q_fx_33 once, and carry the current task in a local. target is written back just before dispatch. The discarded read of q_fx_33 probably has no effect that needs repeating, but that is worth checking where it is declared; I keep a single read rather than dropping it.

Moving the task into a local has one trap. If target simply kept its starting value, the first task would stay reachable through this runnable for the whole batch, and a batch can run well past 16 tasks when isDispatchNeeded keeps answering false. Today each finished task is released by this field as soon as the next one is stored. I therefore clear target once the local has taken the task. The cost is one null store per batch, so a batch with a single task gains nothing from this part and pays that one store; longer batches come out ahead.

Take a batch of three tasks A, B and C with nothing queued after them. Now, payload is cast three times, q_fx_33 is read three times, and target is written twice and ends as C. Afterwards there is one cast, one read and one write, and target ends as null. With 17 tasks and isDispatchNeeded answering true, sixteen run, the counter reaches 16, and the seventeenth is in target when dispatch is called. That holds in both forms, but target is written sixteen times today and twice afterwards.

The cast to Runnable stays inside the try, with the local typed Any?, so a task of the wrong type still goes to handleCoroutineException as it does now. A payload of the wrong type behaves a little differently: it fails before the first task runs instead of after it. That is a programming error in either case, and failing earlier seems no worse. Anything that reads target on a running or drained batch would see null; I think nothing does, but it should be checked.

The two listener deliveries share one shape. payload is cast to ListenerHolder to reach the lock, cast again for the null check and a third time for the call, and the holder's target is read twice under the lock. I cast once before entering and read the listener once inside. That read has to stay under the lock, because the null check and the call must not be separated from code that clears the listener. I also leave the read of the task's exception or result where it is, so a cleared holder still never asks the task for anything.

In the animation case the track is already in animation, yet the icon lookup walks from target through IconAnimationHost and casts to QaTrack again on every frame. Reading q_fx_12 from animation gives the same drawable with one walk fewer. The conditions that decide whether postOnAnimation is called are the same.

A test should pin the batch behaviour: tasks run in order, a throwing task does not stop the next one, a drained queue returns without dispatching, and with 17 tasks the dispatched runnable holds the seventeenth. For the listeners, a cleared holder should produce no call, and a set one exactly one call made while the lock is held. I would not assert timings; the gain is modest work saved many times over.

@@ -170,9 +170,11 @@
                 // The null check and the call both run under the holder's lock, so code that
                 // clears target under that lock cannot land between them; a null target makes this
                 // a no-op.
-                synchronized((payload as ListenerHolder).lock) {
-                    if ((payload as ListenerHolder).target != null) {
-                        ((payload as ListenerHolder).target as FailureListener).onFailure(
+                val holder = payload as ListenerHolder
+                synchronized(holder.lock) {
+                    val listener = holder.target
+                    if (listener != null) {
+                        (listener as FailureListener).onFailure(
                             (target as Task).exception
                         )
                     }
@@ -181,9 +183,11 @@
             4 -> {
                 // Same locking pattern as kind 3, but it delivers the task's result to a success
                 // listener.
-                synchronized((payload as ListenerHolder).lock) {
-                    if ((payload as ListenerHolder).target != null) {
-                        ((payload as ListenerHolder).target as SuccessListener).onSuccess(
+                val holder = payload as ListenerHolder
+                synchronized(holder.lock) {
+                    val listener = holder.target
+                    if (listener != null) {
+                        (listener as SuccessListener).onSuccess(
                             (target as Task).result
                         )
                     }
@@ -268,11 +272,12 @@
                 // view held weakly in q_fx_11 is still alive and q_fx_12 is non-null. Each frame
                 // invalidates that drawable on the payload view, and any failing check ends the
                 // loop by not re-posting.
+                // The track is looked up once per frame, and every check below reads it from here.
                 val animation = (target as IconAnimationHost).target as com.mikepenz.iconics.animation.QaTrack
                 if (animation.q_fx_10) {
                     val weakRefView = (animation.q_fx_11 as WeakReference<*>?)?.get() as View?
                     if (weakRefView != null) {
-                        val icon = ((target as IconAnimationHost).target as com.mikepenz.iconics.animation.QaTrack).q_fx_12 as com.mikepenz.iconics.animation.QaNode?
+                        val icon = animation.q_fx_12 as com.mikepenz.iconics.animation.QaNode?
                         if (icon != null) {
                             val view = payload as View
                             view.invalidateDrawable(icon)
@@ -307,10 +312,15 @@
             15 -> {
                 // Runs queued tasks; after 16 of them, hands the rest back to the dispatcher if it wants to dispatch.
                 var i = 0
-                var dispatcher: QaBeat_2
+                val dispatcher = payload as QaBeat_2
+                QaBeat_2.q_fx_33
+                // The current task lives in a local, so a pass does not write to the field. target
+                // is cleared so that it does not keep the first task reachable for the whole batch.
+                var task: Any? = target
+                target = null
                 do {
                     try {
-                        (target as Runnable).run()
+                        (task as Runnable).run()
                     } catch (e: Throwable) {
                         // A throwing task goes to the coroutine exception handler, so the queued
                         // tasks after it still run.
@@ -319,15 +329,13 @@
                             e
                         )
                     }
-                    dispatcher = payload as QaBeat_2
-                    QaBeat_2.q_fx_33
                     // A null next task returns without dispatching again and ends the batch;
-                    // otherwise the next task becomes target for the following pass.
-                    val runnable = dispatcher.q_fx_39() ?: return
-                    target = runnable
+                    // otherwise the following pass runs the next task.
+                    task = dispatcher.q_fx_39() ?: return
                 } while (++i < 16 || !dispatcher.q_fx_28.isDispatchNeeded(dispatcher))
-                // When this dispatches, target already holds the next task that has not yet run,
+                // The next task, which has not yet run, goes back into target before the dispatch,
                 // so the re-dispatched runnable resumes with it.
+                target = task
                 dispatcher.q_fx_28.dispatch(dispatcher, this)
             }
             16 -> {
